The mall home test has grown into one long method that checks five separate things in a row: the home page's goods, the carousel's links, the carousel after pulls to refresh, the goods detail page with its specs, share link and cards, and a pull on a fresh mall tab. When an early check fails, none of the later behaviours get checked. The detail part also borrows an intent left over from the home clicks. Worse, only one carousel picture is ever clicked, and none after a reload. The behaviours should be tested separately, and every real carousel picture should be proven to open its goods, both at first load and after pulls.

Today homeOpensGoodsAndItsCards does the whole mall journey in a single method. It builds a MainActivity2, opens the mall tab and checks the goods texts and the two columns. It clicks item_lay1 in the second column and expects goods 4. It checks that the carousel has five pages and clicks imgViewlist index 2, expecting goods 2. It pulls to refresh twice, then reloads against data with one top goods fewer. After that it restores the data, opens goods 1's detail page by reusing the intent from the column click, and walks specs, share and cards. Last, it builds a second MainActivity2 to pull before the first reply.

That layout is fragile in a way that matters for this test. JUnit stops a method at its first failed assertion. If the carousel refresh check times out, nothing tells us whether the detail page or the early pull still work. The method also mixes a StandIn restart into the middle of an otherwise read-only flow. The finally block does restore the data, but the detail checks then run in the same method right after a server restart. These behaviours have nothing to do with each other, and each deserves its own pass or fail.

The second weakness is in the carousel. The comment says the carousel shows the top goods 1, 2 and 4, framed by two copies, and that indexes 1 to 3 hold the real pictures. Yet only index 2 is clicked. A picture wired to the wrong goods, for example index 3 opening goods 2, would pass. The pulls are the riskiest moment for the carousel, because the page rebuilds its picture list: the comment speaks of the pager being told of its emptied list. After those pulls the test checks only the page count, never that the rebuilt pictures still open the right goods.

I split the method into four tests. homeOpensGoods keeps the home texts, the two columns, the column click that opens goods 4 and the carousel's five pages. carouselSurvivesPulls keeps the two pulls and the reload with fewer top goods, including its try and finally around StandIn.restart. goodsDetailSpecsShareAndCards keeps everything from goods 1's default spec down to the PayBean. earlyPullOnANewMallTab keeps the pull on a second MainActivity2 before its first reply. Each test builds its own MainActivity2, and all but earlyPullOnANewMallTab call mall(main), as searchAndCategory and nearbyStoresFromTheLocationFix already do. Every existing assertion survives unchanged in one of the four.

For the carousel I add a small private helper, carouselOpens. It takes the host, the mall page and the expected goods ids in carousel order. It reads imgViewlist by reflection, as the present line does. For each expected id it clicks the picture at position i + 1, skipping the leading copy at 0, and asserts the goods_id on the next GoodsProjectInfoActivity intent read from the host. homeOpensGoods calls it with "1", "2", "4" where the single index 2 click used to be. carouselSurvivesPulls calls it again with the same ids right after the two pulls, once the page count is back to 5.

Here is what that changes for the first load. Under the present lines, index 2 is clicked and "2" is expected, and that is all. Under the new lines, index 1 must give "1", index 2 must give "2" and index 3 must give "4". The old check is a strict subset of the new one, so nothing is loosened. After the two pulls, the present lines check only that getAdapter().getCount() returns 5. The new lines also require the same three ids from the rebuilt pictures. The helper reads the imgViewlist field afresh on every call, so it sees whatever list the reload left behind, not a stale reference.

I considered writing the three clicks inline instead of adding a helper. Then the same block would appear twice, with the index-to-goods arithmetic spelled out twice. A helper makes the pairing between position and goods id one line at each call site. I keep it private, because other test classes only rely on started, next, typeKeys and logIn. Those four keep their signatures and behaviour, so every outside use keeps compiling and getting the same intents.

I do not call carouselOpens after the reload with fewer top goods. That reload sets top to false on goods entry 3. Which goods id that entry is probably follows from the order of the StandIn data, but the test does not state it. Asserting which two goods remain would rest on a guess. Those lines keep what they check today: four pages, current item 1, and a scrollX equal to the pager width.

The detail test needs an intent for GoodsProjectInfoActivity. Today it gets one from the column click and overwrites goods_id and name. I could build a fresh Intent with only those two extras, as searchAndCategory does for the 榴莲 list. But the present code deliberately reuses a launch the mall made, and the mall may put other extras into it. To keep exactly what the detail page receives today, the detail test opens the mall itself, clicks item_lay1 in the second column, reads the intent with next and then puts goods 1's id and name over it. The comment saying the intent is kept and reused further down becomes false, so in homeOpensGoods the column click is asserted directly on next's result. The detail test carries its own comment about where its intent comes from.

Splitting brings one mechanical need. The detail part assigned texts = Screens.texts(page), reusing a List declared by the home part. In its own method that variable no longer exists, so the detail test declares List<String> texts there. The early-pull test keeps its variable named again and its comments, since they still describe what it does.

The order in which intents are read matters, because started and next remove every intent they pass. In homeOpensGoods, the column click's intent is read before the carousel clicks. carouselOpens reads exactly one GoodsProjectInfoActivity intent per click, right after that click, so no intent is skipped or consumed out of turn. In carouselSurvivesPulls, the pulls start no screens and the helper's clicks come after them. In the detail test, the single column click is read once before the detail screen is built. The detail screen's own launches, the share chooser and the pay page, are read from info as before.

One edge case is a carousel click that starts a screen of another class. next would skip that intent and then find nothing, failing with "GoodsProjectInfoActivity not started". That is the right failure for a picture that opens the wrong kind of screen. Another is an imgViewlist shorter than expected after a reload. The get would throw, which is also a failure and not a silent pass.

Each new test still throws Exception in its signature, as the original did, so waits and reflection keep the same error handling. The StandIn restart now lives only in carouselSurvivesPulls, inside its try and finally. A restart there therefore cannot affect what the detail test sees, because JUnit runs the tests as separate methods against the restored data.

What the tests pin down after this change is narrower per method and wider overall. The home page links each real carousel picture to goods 1, 2 and 4, and the second column to goods 4. Pulls rebuild a carousel that keeps those links. Losing a top goods drops the pager back to its first real picture. Goods 1's detail shows its specs, share link and cards and hands card 1 to the pay page. A pull before the first reply does not stop the goods from arriving. A failure in any one of these now reports on its own.

@@ -141,8 +141,23 @@
         return intent;
     }
 
-    @Test
-    public void homeOpensGoodsAndItsCards() throws Exception {
+    /**
+     * Clicks each real picture of the mall's carousel in turn and checks the goods it opens. The
+     * leading copy sits at 0, so goods[i] belongs to the picture at i + 1.
+     */
+    private static void carouselOpens(MainActivity2 main, Activity mall, String... goods) {
+        // The list is read afresh on each call, so a reload's rebuilt pictures are the ones
+        // clicked.
+        List<View> pictures = ReflectionHelpers.getField(mall, "imgViewlist");
+        for (int i = 0; i < goods.length; i++) {
+            pictures.get(i + 1).performClick();
+            // Each click's intent is read right away, so none is skipped by a later read.
+            assertEquals(goods[i], next(main, GoodsProjectInfoActivity.class).getStringExtra("goods_id"));
+        }
+    }
+
+    @Test
+    public void homeOpensGoods() throws Exception {
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         Activity mall = mall(main);
         // Texts are gathered once from the whole mall page, in view order.
@@ -155,23 +170,28 @@
         assertEquals(2, columns.getChildCount());
         // item_lay1 in the second column is expected to open goods 4.
         columns.getChildAt(1).findViewById(R.id.item_lay1).performClick();
-        Intent intent = next(main, GoodsProjectInfoActivity.class);
-        // This intent is kept and reused further down for goods 1, with its extras overwritten.
-        assertEquals("4", intent.getStringExtra("goods_id"));
-        // above them the carousel of the top goods (1, 2, 4, framed by two copies); its second picture opens goods 2
+        assertEquals("4", next(main, GoodsProjectInfoActivity.class).getStringExtra("goods_id"));
+        // above them the carousel of the top goods (1, 2, 4, framed by two copies); each picture opens its goods
         ViewPager carousel = mall.findViewById(R.id.image_pager);
         assertTrue(carousel.isShown());
         // 5 pages = 3 top goods + 1 copy at each end, so indexes 1 to 3 hold the real pictures.
         assertEquals(5, carousel.getAdapter().getCount());
-        // Index 2 is the second real picture: 0 is the leading copy and 1 is goods 1.
-        ReflectionHelpers.<List<View>>getField(mall, "imgViewlist").get(2).performClick();
-        assertEquals("2", next(main, GoodsProjectInfoActivity.class).getStringExtra("goods_id"));
+        carouselOpens(main, mall, "1", "2", "4");
+    }
+
+    @Test
+    public void carouselSurvivesPulls() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Activity mall = mall(main);
+        ViewPager carousel = mall.findViewById(R.id.image_pager);
         // pulls reload it; a redraw before each reply finds the pager told of its emptied list
         for (int i = 0; i < 2; i++) {
             ((RefreshLayout) mall.findViewById(R.id.refreshLayout)).autoRefresh();
             carousel.measure(0, 0);
             Screens.waitFor(() -> carousel.getAdapter().getCount() == 5);
         }
+        // the rebuilt pictures still open the same top goods
+        carouselOpens(main, mall, "1", "2", "4");
         // a pull on its last picture whose reply has one top goods less: the carousel shows its first picture
         carousel.setCurrentItem(3, false);
         // changed takes a file name and an edit of the JSON content. Here goods entry 3 gets top
@@ -192,6 +212,16 @@
         } finally {
             StandIn.restart(data);
         }
+    }
+
+    @Test
+    public void goodsDetailSpecsShareAndCards() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        Activity mall = mall(main);
+        // The detail screen is built from a launch the mall made itself (goods 4 in the second
+        // column), with goods 1's id and name put over its extras.
+        ((ViewGroup) mall.findViewById(R.id.jxxl_lay)).getChildAt(1).findViewById(R.id.item_lay1).performClick();
+        Intent intent = next(main, GoodsProjectInfoActivity.class);
 
         // goods 1: its default spec, two cards on sale, its trace and share links
         intent.putExtra("goods_id", "1").putExtra("name", "有机西兰花");
@@ -199,7 +229,7 @@
         View page = info.getWindow().getDecorView();
         // 12.80/500g is the default spec's price and unit, so the detail reply has been drawn.
         Screens.waitForText(page, "12.80/500g");
-        texts = Screens.texts(page);
+        List<String> texts = Screens.texts(page);
         assertTrue(texts.containsAll(List.of("基地直供，当天采摘", "月销量 36", "● 2024-06-01 至 2030-12-31", "10.00元抵扣券", "8.00元购买", "15.00元购买")));
         info.findViewById(R.id.goods_showguigelay).performClick();
         ((ViewGroup) info.findViewById(R.id.guigelay)).getChildAt(1).performClick();
@@ -229,7 +259,10 @@
         assertEquals("1", bean.getGoods_id());
         // 8.00 is the card price shown as 8.00元购买 on the page.
         assertEquals("8.00", bean.getSellvalue());
-
+    }
+
+    @Test
+    public void earlyPullOnANewMallTab() throws Exception {
         // a pull on a new mall tab before its first reply: no crash, its goods still arrive
         MainActivity2 again = Robolectric.buildActivity(MainActivity2.class).setup().get();
         again.findViewById(R.id.lay_news).performClick();
